AppSocketHub should be idle while the user is inactive, but it is not. Going inactive stops the retry loop and closes the connection, yet that close starts the loop again, so the hub wakes every ten seconds only to find that it may not connect. Stopping a hub that was never connected also builds a connection just to learn that there is nothing to stop. While the user is inactive, no retry loop should run, whatever event arrives, and stopping should never build a connection. An active user must keep today's reconnect behaviour, including its timing.

The hub has one retry loop, held in `reconnectDisposable`, and `setIsActive(false)` is meant to end it. That branch disposes the loop and then subscribes to `disconnect()`, which calls `stop()` on a connection that is not already `DISCONNECTED`. The stop closes the hub, and the `onClosed` callback answers every close with `reconnect()`, whether or not the close was deliberate. `reconnect()` has no condition at all, so it stores a new loop moments after the old one was disposed.

The present comment in the callback accepts this, because the next tick disconnects again if connecting is not allowed. That keeps the connection down, but it does not end the loop. `Observable.interval(2,10, TimeUnit.SECONDS)` goes on emitting until something disposes it, and `setIsActive(false)` has already done its part. A second call with `false` does not help either, because the method ignores a value that equals the current one.

Suppose an active user with an open connection goes inactive, and the connection closes at time zero. Under the present lines a new loop ticks at 2, 12 and 22 seconds and so on, which makes 60 ticks in ten minutes, none of which may connect. Under the new lines the callback still calls `reconnect()`, but that call finds `isUserActive` false and returns with `reconnectDisposable` null. There are no ticks until the user is active again.

I put the check in `reconnect()` rather than in the `onClosed` callback. The callback is the most obvious trigger, but a network that comes up while the user is away leads to the same method and would start the same useless loop. One check at the point where the loop is created covers every trigger. It loses nothing, because `setIsActive(true)` sets the flag before it calls `reconnect()`, so the loop starts as soon as it has a purpose.

I considered testing all the conditions for a connection there, not just the user's activity, and decided against it. A missing observer is the clearest reason: subscribing to the event stream probably does not trigger `reconnect()`, so a subscriber who arrives late depends on the next tick to get a connection. If the loop refused to start without observers, that subscriber could wait forever. User activity is different, because the change back to active restarts the loop by itself. To keep today's behaviour, I leave the loop running for an active user whose network is down.

The check alone would leave a race. The close callback can run on another thread, and `setIsActive` currently changes the flag and disposes the loop without holding the lock. A `reconnect()` that has just read `true` could then store its new loop after `setIsActive(false)` has disposed the old one, and nothing would dispose the new one. So `setIsActive` has to hold the same lock while it changes the flag and cancels the loop. If `reconnect()` goes first, its loop is already stored and gets cancelled; if it goes second, it sees `false`.

Holding that lock adds little risk. It is reentrant, and both `reconnect()` and `disconnect()` already take it when `setIsActive` calls them, so the calling thread can already wait for it today. The stop itself is still subscribed on the io scheduler. The method still returns `Unit`, so its callers compile as before. Both places that cancel a loop now share `cancelReconnect()`, which also clears the field, so a null `reconnectDisposable` reliably means that no loop is stored.

The other half of the problem is in `disconnect()`. It obtains its connection through `getHubConnection()`, which builds one if none exists, and the present comment admits that in this case the method only completes. For a hub that has never connected, `mHubConnection` is null; the present lines leave a new, unused connection behind, while the new lines complete and leave the field null. This matters beyond the wasted work, because the headers are fixed when the connection is built, and a stop can come before the user is ready to connect.

Reading `mHubConnection` directly is safe there, because `disconnect()` already holds the lock under which the field is written. An existing connection is treated as before: `stop()` when its state is anything but `DISCONNECTED`, plain completion otherwise. The session calls `clear()` on the hub, and that probably goes through `disconnect()` too, so clearing an unused hub also becomes free of side effects. Several comments describe the old behaviour and have to follow, including the one that names `disconnect` as a user of `getHubConnection`.

A test should replace the computation scheduler with a controllable one, so that the interval can be advanced by hand. It should make the user active, then inactive, fire the close callback, advance well past 12 seconds and expect no tick. The counterpart is a close while the user is active, which must still lead to an attempt after 2 seconds. A third case should stop a fresh hub and check that no connection is built, and a fourth should go inactive and active again and expect exactly one running loop.

@@ -4,7 +4,8 @@
  * republished as AppHubEvent values. The connection is built lazily under a reentrant lock and
  * reused, and starting and stopping run as Completables on the io scheduler. Network changes,
  * activity changes and the hub's own close callback all lead either into reconnect, which runs a
- * repeating connect attempt, or into disconnect. Callers should subscribe to onAppHubEventEvent
+ * repeating connect attempt as long as the user is active, or into disconnect. While the user is
+ * inactive no attempt is scheduled. Callers should subscribe to onAppHubEventEvent
  * before calling setIsActive(true), because every attempt checks for observers and disconnects
  * when there are none.
  */
@@ -55,8 +56,8 @@
     private var mHubConnection: HubConnection? = null
 
     /**
-     * Handle of the running retry loop; it is replaced on each reconnect and disposed when the
-     * user goes inactive.
+     * Handle of the running retry loop; it is replaced on each reconnect of an active user and is
+     * null while the user is inactive. It is only written while the lock is held.
      */
     private var reconnectDisposable: Disposable? = null
 
@@ -90,8 +91,8 @@
             onEventPublishSubject.hasObservers()
 
     /**
-     * The lock is reentrant, so connectAndExecute and disconnect can call this while they already
-     * hold it.
+     * The lock is reentrant, so connectAndExecute can call this while it already holds it.
+     * disconnect does not use this, because stopping must not build a connection.
      */
     private fun getHubConnection(): HubConnection {
         lock.withLock {
@@ -120,8 +121,8 @@
 
         hubConnection.onClosed(OnClosedCallback { e ->
             Logger.logDebugMessage("Hub onClosed with error: $e")
-            // Any close, with or without an error, restarts the retry loop; the next tick
-            // disconnects again if connecting is not allowed.
+            // Any close, with or without an error, restarts the retry loop while the user is
+            // active. The close that setIsActive(false) causes leaves the hub idle.
             reconnect()
         })
 
@@ -151,13 +152,30 @@
     }
 
 
-    private fun reconnect() = lock.withLock {
-        // Cancels the earlier loop so that at most one retry loop runs at a time.
+    /**
+     * Stops the retry loop, if one is running. Call it with the lock held, so that a reconnect on
+     * another thread cannot store a new loop at the same time.
+     */
+    private fun cancelReconnect() {
         reconnectDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
-            reconnectDisposable = null
+        }
+        reconnectDisposable = null
+    }
+
+    /**
+     * Starts the retry loop anew when the user becomes active, the network comes up or the hub
+     * closes. For an inactive user it starts nothing; setIsActive(true) calls it again.
+     */
+    private fun reconnect(): Unit = lock.withLock {
+        // Cancels the earlier loop so that at most one retry loop runs at a time.
+        cancelReconnect()
+        // Only the user's activity is checked here. The loop has to keep running without
+        // observers, because a later subscription does not call reconnect.
+        if (!isUserActive) {
+            return@withLock
         }
         reconnectDisposable =
                 Observable.interval(2,10, TimeUnit.SECONDS)
@@ -191,7 +209,11 @@
                     session.connectionService.connectionState != ConnectionService.ConnectionState.DISCONNECTED &&
                     isSubscribersAvailable()
 
-    fun setIsActive(state: Boolean) {
+    /**
+     * The flag and the retry loop change together under the lock, so a close callback on another
+     * thread cannot start a loop for a user who has just gone inactive.
+     */
+    fun setIsActive(state: Boolean): Unit = lock.withLock {
         // Calling this again with the current value does nothing.
         if (isUserActive != state) {
             isUserActive = state
@@ -199,11 +221,7 @@
                 reconnect()
             } else {
                 // Stops the retry loop and closes an open connection.
-                reconnectDisposable?.let {
-                    if (!it.isDisposed) {
-                        it.dispose()
-                    }
-                }
+                cancelReconnect()
                 disconnect().subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe()
@@ -256,10 +274,11 @@
     private fun disconnect(): Completable {
         lock.withLock {
             return try {
-                val connection = getHubConnection()
-                // A hub that getHubConnection has just built starts out DISCONNECTED, so in that
-                // case this only completes.
-                if (connection.connectionState != HubConnectionState.DISCONNECTED) {
+                // Without a connection there is nothing to stop. Building one here would also fix
+                // its headers before a connection is wanted.
+                val connection = mHubConnection
+                if (connection != null &&
+                        connection.connectionState != HubConnectionState.DISCONNECTED) {
                     connection.stop()
                 } else {
                     Completable.complete()
